A Test message is awkward to create or read from outside its own class. Both builder constructors are private. The only ways in are going through the default instance and asking it for a builder or its parser. There is no type-level way to get at the message descriptor either, except through the outer class's field. Code that just wants to build a Test, or decode one from bytes, a ByteString or a stream, has to know these indirections. The message should offer the usual static entry points for creating builders, parsing the wire format (including length-delimited streams) and reaching its descriptor. None of this should change how parsing itself behaves.

Today a Test comes into existence in two ways. The first is TestBuilder.buildPartial, which copies the builder's code, msg and data into a new instance. The second is the private PARSER, whose parsePartialFrom runs the streaming constructor. Both TestBuilder constructors are private, and PARSER is private too. From outside the class, a caller has to write Test.getDefaultInstance().toBuilder() or Test.getDefaultInstance().newBuilderForType() to get a builder. To decode bytes it has to write Test.getDefaultInstance().getParserForType().parseFrom(bytes). Both work, but neither is discoverable, and every caller repeats the detour.

The descriptor has the same problem. It lives in the outer class as TestOuterClass.descriptor, and TestBuilder.getDescriptorForType returns that field directly. Nothing on Test itself says "this is my descriptor". So code that thinks in terms of the message type has to know which outer class holds it.

I want Test to expose its own static entry points: newBuilder() and newBuilder(Test prototype) for building, parser() for the shared parser, and a handful of parseFrom overloads plus parseDelimitedFrom for decoding. I also want a static getDescriptor(). All of them are thin wrappers around things the class already has, so no parsing or serialization logic changes.

For the builders, newBuilder() returns DEFAULT_INSTANCE.toBuilder(). toBuilder already skips the merge when it is called on DEFAULT_INSTANCE, so the result is a fresh TestBuilder at code 0 with empty msg and data. newBuilder(prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype), which reuses the typed merge. That merge copies non-default code, msg and data, and folds in the prototype's unknown fields. When the prototype is the default instance, mergeFrom(Test) returns early on its identity check, so the builder stays empty. I also point newBuilderForType at newBuilder(). It already returned DEFAULT_INSTANCE.toBuilder(), so behaviour is identical, and there is now one place that decides how a default builder is made.

I considered adding a public no-argument TestBuilder constructor instead. That would bypass toBuilder and tie callers to the constructor. The static factory keeps the constructors private, matches the protobuf convention that newBuilderForType already follows, and leaves room for the class to change how builders start.

For parsing, every new method delegates to PARSER. It is an AbstractParser whose only override is parsePartialFrom, which constructs a Test from a CodedInputStream. The inherited parseFrom variants wrap the input, call parsePartialFrom and then check initialization. Test.isInitialized always ends up storing 1 and returning true, because there are no required fields, so that check never rejects anything. Inherited behaviour also covers the byte[], ByteString and InputStream overloads.

I add parseFrom(byte[]), parseFrom(byte[], ExtensionRegistryLite), parseFrom(ByteString), parseFrom(InputStream), parseFrom(CodedInputStream) and parseDelimitedFrom(InputStream). I deliberately stop short of every registry combination. The message has no extensions, so one registry-taking overload is enough for callers that pass one for uniformity. Everything else is still reachable through parser().

The static methods name their byte parameter data, the same as the instance field. Since they are static there is no clash, and the parameter simply shadows the field inside the method.

Here is an example. Take the bytes 8, 5, 18, 2, 'o', 'k'. Today the caller must write Test.getDefaultInstance().getParserForType().parseFrom(bytes). The streaming constructor reads tag 8 and sets code to 5. It then reads tag 18, decodes the string "ok" into msg, and leaves data at "". With the new method, Test.parseFrom(bytes) reaches the same PARSER and yields exactly that message: code 5, msg "ok", data "". Nothing about the decoding path differs.

A second example: the bytes 8, 5, 10, 0. Field 1 arrives first as a varint and then as length-delimited with zero length. The constructor's default branch still hands tag 10 to parseUnknownFieldProto3. The result from Test.parseFrom is therefore code 5 plus one unknown field, and writeTo re-emits that field after the known ones.

Error behaviour is worth pinning down, because it comes from the existing constructor. Invalid UTF-8 in msg or data makes readStringRequireUtf8 throw InvalidProtocolBufferException, with the partial message attached. parseFrom propagates that exception unchanged. Any plain IOException from an InputStream is already wrapped into InvalidProtocolBufferException inside the constructor. So the InputStream overloads can honestly declare only InvalidProtocolBufferException, just as Parser.parseFrom(InputStream) does.

The registry overload inherits one sharp edge. The constructor throws NullPointerException for a null registry before reading anything, so Test.parseFrom(bytes, null) fails that way. The no-registry overloads use the parser's empty registry and never hit this. parseDelimitedFrom has its own edge: when the stream is already at its end before the length prefix, the inherited implementation returns null instead of throwing. I state that in its doc comment so callers looping over a stream know how to stop.

getDescriptor() returns TestOuterClass.descriptor. The outer class assigns that field in its static block from the first message type, after internalBuildGeneratedFileFrom has run the assigner. Calling Test.getDescriptor() forces that outer initialization first, so it returns the same non-null descriptor that hashCode and the accessor table already use. I have TestBuilder.getDescriptorForType return Test.getDescriptor(), so the builder and the new static agree by construction. I also update the TestBuilder class comment to name newBuilder as the way to obtain one. The comment on the private Test(Builder) constructor stays true: it is still called only from buildPartial.

The only new import is java.io.InputStream, for the stream overloads. ByteString stays fully qualified, as it is everywhere else in the class, and CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and Parser are already imported. No existing method changes its result, exceptions or signature, and nothing on the wire changes.

Tests should pin the following down. Test.newBuilder().build() equals Test.getDefaultInstance(). Test.newBuilder(m).build() equals m for a message that has unknown fields. Test.parseFrom on the 8, 5, 18, 2, 'o', 'k' bytes gives code 5 and msg "ok", and parseFrom(ByteString) of the same bytes gives an equal message. A writeDelimitedTo followed by parseDelimitedFrom round-trips, and a second parseDelimitedFrom on the exhausted stream returns null. Test.getDescriptor() is the same object as getDescriptorForType() on both a message and a builder. Finally, invalid UTF-8 in field 2 surfaces as InvalidProtocolBufferException from parseFrom.

@@ -25,6 +25,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class TestOuterClass {
 
@@ -121,6 +122,14 @@
             }
         }
 
+        /**
+         * The descriptor of the Test message type, the same one the field accessor table and
+         * hashCode are bound to.
+         */
+        public static Descriptors.Descriptor getDescriptor() {
+            return TestOuterClass.descriptor;
+        }
+
         @Override
         public final UnknownFieldSet getUnknownFields() {
             return unknownFields;
@@ -365,7 +374,23 @@
 
         @Override
         public TestBuilder newBuilderForType() {
+            return newBuilder();
+        }
+
+        /**
+         * Starts a builder at the proto3 defaults. The builder constructors are private, so this
+         * is the direct way to build a Test from scratch.
+         */
+        public static TestBuilder newBuilder() {
             return DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Starts a builder holding the prototype's non-default fields and its unknown fields, as
+         * copied by TestBuilder.mergeFrom(Test).
+         */
+        public static TestBuilder newBuilder(Test prototype) {
+            return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
         }
 
         @Override
@@ -414,7 +439,61 @@
         }
 
         /**
+         * Returns the shared parser, the same one getParserForType hands out.
+         */
+        public static Parser<Test> parser() {
+            return PARSER;
+        }
+
+        /**
+         * Parses a Test from wire bytes. Fields absent from the input keep their proto3 defaults,
+         * and unknown fields are kept so that writeTo emits them again.
+         */
+        public static Test parseFrom(byte[] data)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        /**
+         * Like parseFrom(byte[]), but with a caller-supplied registry, which must not be null.
+         */
+        public static Test parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data, extensionRegistry);
+        }
+
+        public static Test parseFrom(com.google.protobuf.ByteString data)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(data);
+        }
+
+        /**
+         * Reads the whole stream as one Test. I/O failures surface as
+         * InvalidProtocolBufferException, as the parsing constructor wraps them.
+         */
+        public static Test parseFrom(InputStream input)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        public static Test parseFrom(CodedInputStream input)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseFrom(input);
+        }
+
+        /**
+         * Reads one length-prefixed Test, as written by writeDelimitedTo. Returns null when the
+         * stream is already at its end before the length prefix.
+         */
+        public static Test parseDelimitedFrom(InputStream input)
+                throws InvalidProtocolBufferException {
+            return PARSER.parseDelimitedFrom(input);
+        }
+
+        /**
          * Protobuf type {@code Test}
+         *
+         * Obtained through Test.newBuilder(), Test.newBuilder(prototype) or toBuilder().
          */
         public static final class TestBuilder extends
                 Builder implements
@@ -449,7 +528,7 @@
 
             @Override
             public Descriptors.Descriptor getDescriptorForType() {
-                return TestOuterClass.descriptor;
+                return Test.getDescriptor();
             }
 
             @Override
